The notice list keeps one page cursor for every load, but nothing ties a reply to the request that produced it. If a refresh, a retry or a return to the screen restarts from page 1 while a load-more is still out, the late reply is handled as if it were page 1. The list can then be cleared and filled with the wrong page, later pages get appended in the wrong order or repeated, and a failed load-more can replace the whole list with the error view. Each reply should only affect the page it answers. A superseded reply should be dropped without a toast, and page 1 should then be loaded.

Today every load calls loadNotices, which sends the member number and the current value of pageNo to the presenter. The presenter answers through showNotices(List) or showError(String), and neither callback says which page it answers. Both callbacks therefore read pageNo at the moment the reply arrives and decide from it whether to clear the list, whether to show the empty or error view, and where the cursor moves next. That is only right if pageNo has not changed since the request went out. But three paths set pageNo back to 1 and fire a new request straight away: onRefresh, the retry button handled in onClick, and onResume. Nothing stops one of these from running while an auto load-more request is still pending.

Here is a concrete case. The list holds pages 1 and 2, so pageNo is 3. Auto load-more asks for page 3. Before it answers, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If the page-3 reply, say 10 notices, arrives first, showNotices sees pageNo == 1, clears the list, adds the page-3 notices and moves pageNo to 2. The page-1 reply then arrives with pageNo at 2, so it is appended after them and pageNo becomes 3. The screen now shows page 3 above page 1, and the next load-more asks for page 3 again, which repeats those notices. The same thing happens when the user comes back from NoticeDetailActivity while a load-more is still running, because onResume resets the cursor.

The error path goes wrong in the same way. With page 3 pending and pageNo reset to 1 by a refresh, a failure of the page-3 request reaches showError, which sees pageNo == 1 and switches the MultiStateView to the error state. A failed load-more then hides a list that was fine, and the user also gets a toast for a request that had already been replaced.

The root problem is that a reply cannot be matched to its request, and I cannot fix that by changing the callbacks. NoticeListView and the presenter live elsewhere and other code depends on them, so showNotices and showError keep their signatures. What I can control is how many requests are out at once. If only one is ever outstanding, I can remember its page, and the next reply must belong to it. So I keep a field, loadingPage, that holds the page of the request now waiting and is 0 when nothing is out. Each reply is applied against that remembered page instead of against pageNo.

The open question is what to do with a load asked for while another is out. A load-more can simply be refused. Auto load-more fires again when the user scrolls, so the only thing to do is call finishLoadmore so the footer does not keep spinning. A restart from page 1 cannot be dropped, because the user asked for fresh data or came back to the screen. So I record it in a reloadPending flag. When the outstanding reply arrives, it is thrown away: it belongs to a list the user has already asked to replace. Page 1 is then requested at once. The pull-to-refresh header keeps spinning until that page-1 reply arrives, which is the moment the refresh is really done. If the request already out is page 1 itself, a second restart adds nothing, and its reply serves the refresh too, so I do not set the flag in that case.

I also considered a request counter, where each reply is compared with the latest request number. That does not work here. Replies carry no number, and over the network they can arrive out of order, so counting replies cannot tell which request a reply belongs to. Serialising requests is the only approach that is sound with the callbacks as they are.

loadNotices takes a boolean that says whether to start from page 1. The three reset paths pass true and load-more passes false. The pageNo = 1 assignments move inside loadNotices, so the reset only happens when a request is actually sent. A deferred restart therefore does not disturb the cursor that the pending reply would otherwise need. Both callbacks start with a small helper, finishLoading, which clears loadingPage. If a restart is pending, it clears the flag, starts page 1 and tells the caller to drop the reply. It also tells the caller to drop a reply when no request was out, since such a reply cannot be placed on any page.

After that check, showNotices clears the list only when the answered page is 1 and shows the empty view only for an empty page 1. It sets pageNo to that page plus one when notices came back. showError shows its toast and the error view only for a failure it still owns, and it uses the error view only when the failed page is 1. A superseded failure is now silent, and this is the one difference a user would notice apart from the ordering fix. The retry behind the error view still goes through loadNotices(true).

Rerunning the first example under the new rules: pages 1 and 2 are loaded, pageNo is 3, and page 3 is out, so loadingPage is 3. The refresh sees a request out that is not page 1, so it sets reloadPending and sends nothing. The page-3 reply arrives. finishLoading resets loadingPage, sees the flag, sets pageNo to 1 and requests page 1, and the 10 page-3 notices are ignored. The page-1 reply then arrives with loadingPage 1, so the list is cleared and refilled, pageNo becomes 2 and the refresh header closes. In the error example, the page-3 failure is dropped in the same way, with no toast and no error view, and page 1 loads in its place.

Some edge cases. On the first start onResume sends page 1 with nothing out, so the flow is unchanged. A load-more that returns nothing still leaves the list and the content view alone and keeps pageNo where it was, because pageNo only moves on a non-empty reply. An empty first page still shows the empty view. Pressing retry while the first page is still loading is absorbed, because page 1 is already the request out. The check on trl before finishing the indicators stays as it is, and I apply the same check in the refused load-more branch.

The header comment and the example inside showNotices describe the old single-cursor behaviour, so both have to be rewritten. The new fields get comments that say what they hold.

A test should drive the view with a fake presenter that records requests and answers them out of order. With pages 1 and 2 loaded it should trigger load-more, then refresh, then answer page 3 and then page 1. It should assert that the presenter saw page 3 and then page 1, and that the list ends up holding exactly page 1 with pageNo at 2. A second case should fail the page-3 request after a refresh and check that no error view or toast appears. Others should check that a load-more fired while a request is out sends nothing, and that a retry while page 1 is loading sends nothing either.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored member's pushed notices as a paged list with pull-to-refresh and automatic
  * load-more, and opens a notice's detail screen on tap. Every load goes through loadNotices, which
- * asks the presenter for page pageNo of the member's notices; the presenter answers through
- * showNotices or showError. pageNo is the shared cursor: refresh, the error view's retry and each
- * onResume reset it to 1, and each non-empty reply moves it forward. Both the member read in
- * initView and the adapter built there are needed by a load and its reply.
+ * asks the presenter for one page of the member's notices; the presenter answers through
+ * showNotices or showError. Replies carry no page number, so only one request is out at a time and
+ * its reply is applied to the page it asked for. pageNo is the next page to load: refresh, the
+ * error view's retry and each onResume start again from page 1, and each non-empty reply moves it
+ * past the page it answered. A restart asked for while another page is still loading waits for
+ * that reply, drops it and then loads page 1. Both the member read in initView and the adapter
+ * built there are needed by a load and its reply.
  */
 package cn.com.gallelia.groupcar.ui.activities;
 
@@ -63,6 +66,15 @@
      * Next page to request, starting at 1; showNotices is what moves it forward.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request now waiting for its reply, or 0 when none is out.
+     */
+    private int loadingPage;
+    /**
+     * Set when a restart from page 1 is asked for while another page is still loading; the reply
+     * to that other page is then dropped and page 1 is loaded instead.
+     */
+    private boolean reloadPending;
     private MemberBean member;
 
     @Override
@@ -107,14 +119,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadNotices();
+                loadNotices(false);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                loadNotices();
+                loadNotices(true);
             }
         });
         // The retry button sits inside the error-state view, so it is found there and handled in
@@ -127,42 +138,81 @@
         super.onResume();
         // Every return to this screen starts over at page 1, so the next reply replaces the list
         // instead of appending to it.
-        pageNo = 1;
-        loadNotices();
-    }
-
-    private void loadNotices() {
-        ((NoticeListPresenter) presenter).loadNotices(member.getMemberNo(), pageNo);
+        loadNotices(true);
+    }
+
+    /**
+     * Requests page 1 when fromFirstPage is set, otherwise page pageNo. While another request is
+     * out, a load-more is refused and a restart waits for that request's reply.
+     */
+    private void loadNotices(boolean fromFirstPage) {
+        if (loadingPage != 0) {
+            if (fromFirstPage) {
+                // A page-1 request already out serves the restart as well.
+                if (loadingPage != 1) {
+                    reloadPending = true;
+                }
+            } else if (trl != null) {
+                trl.finishLoadmore();
+            }
+            return;
+        }
+        if (fromFirstPage) {
+            pageNo = 1;
+        }
+        loadingPage = pageNo;
+        ((NoticeListPresenter) presenter).loadNotices(member.getMemberNo(), loadingPage);
+    }
+
+    /**
+     * Ends the request now out. Returns false when its reply is to be dropped: no request was out,
+     * or a restart was asked for meanwhile, which is then started.
+     */
+    private boolean finishLoading() {
+        if (loadingPage == 0) {
+            return false;
+        }
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadNotices(true);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_refresh://重新加载
-                pageNo = 1;
-                loadNotices();
+                loadNotices(true);
                 break;
         }
     }
 
     @Override
     public void showNotices(List<NoticeBean> list) {
+        // The reply answers the request now out; a superseded one is dropped.
+        int page = loadingPage;
+        if (!finishLoading()) {
+            return;
+        }
         // trl is checked for null because the view binder's unbind sets it to null.
         if (trl != null) {
             trl.finishRefreshing();
             trl.finishLoadmore();
         }
-        // Example: the first reply brings 10 notices, so the list is cleared and refilled and
-        // pageNo becomes 2. A load-more that returns nothing leaves the list as it is, keeps
-        // pageNo at 2 and keeps the content view. An empty first page shows the empty view.
-        if (pageNo == 1) {
+        // Example: the reply to page 1 brings 10 notices, so the list is cleared and refilled and
+        // pageNo becomes 2. A reply to page 2 that returns nothing leaves the list as it is, keeps
+        // pageNo at 2 and keeps the content view. An empty page 1 shows the empty view.
+        if (page == 1) {
             this.notices.clear();
         }
         if (list != null && !list.isEmpty()) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             this.notices.addAll(list);
-            pageNo++;
-        } else if (pageNo == 1) {
+            pageNo = page + 1;
+        } else if (page == 1) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
         noticeAdapter.notifyDataSetChanged();
@@ -170,13 +220,18 @@
 
     @Override
     public void showError(String message) {
+        // A failure of a superseded request is dropped without a toast.
+        int page = loadingPage;
+        if (!finishLoading()) {
+            return;
+        }
         showToast(message);
         if (trl != null) {
             trl.finishRefreshing();
             trl.finishLoadmore();
         }
         // A failed first page shows the error view, whose button retries it.
-        if (pageNo == 1) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (page == 1) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
